The scanner only takes care of focus on cameras that list continuous picture focus. On a back camera that offers just ordinary autofocus, the lens stays wherever it happens to be, so a code held close can remain blurred and never scan. Let the user tap the preview to refocus on such cameras. Cameras with continuous focus, and those with neither mode, should behave as they do today.

When the camera opens, the focus setup has a single branch: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. There is no alternative branch, so any other camera keeps the mode its driver starts with. In FOCUS_MODE_AUTO the platform does not focus by itself; the application has to ask for each focus run. The result is a preview that can sit out of focus with no way for the user to correct it. AddFriend and LikeAddActivity both lead to this screen, so both are affected on such hardware.

I want two things that work together: a known focus mode on these cameras, and a gesture that starts a focus run. For the mode, I add a second branch that picks FOCUS_MODE_AUTO when it is listed and continuous picture focus is not. For the gesture, a click listener on the preview fits beside the back button's listener in onCreate and uses the same anonymous class style. A repeating timer would also work, but it would need starting and stopping with the camera and would make the picture hunt while a code is already sharp. A tap leaves the moment to the user.

Take a camera listing "auto" and "macro". Today the continuous check is false and no parameters are written. With the new branch, the mode becomes "auto", and a tap cancels any focus run and starts another. A camera listing "continuous-picture" and "auto" still takes the first branch; its mode is not "auto", so a tap returns without touching the lens. That matters, because calling autoFocus in continuous mode can lock the focus until it is cancelled. A camera listing only "fixed" matches neither branch, and a tap does nothing unless the driver itself reports "auto" as the current mode.

The tap can arrive when the camera is closed, so the listener checks the field first; clicks run on the UI thread, so that check and the calls after it see the same camera. A second tap during a focus run is the other awkward case, since some drivers refuse an overlapping request. Cancelling first avoids that. A refusal can still surface as a RuntimeException, and a failed focus is no reason to end a scan, so I log it and leave the preview running. I pass no callback because nothing needs to wait for the focus result.

A test with a stubbed camera should pin down which mode is chosen for each of the three lists, that a tap in "auto" cancels and then focuses, that a tap in continuous mode or with no camera does neither, and that an exception from autoFocus does not finish the activity. It still has to be checked on a device that no other view in the layout covers the preview and takes the taps.

@@ -62,6 +62,27 @@
                 finish();
             }
         });
+        // A tap refocuses a camera that is in plain auto mode, which focuses only on request. In
+        // continuous mode the tap is ignored, because autoFocus could lock the focus there.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                        // A focus run from an earlier tap may still be going, so it is cancelled
+                        // first.
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(null);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed focus run does not end the scan; the user can tap again.
+                    LogUtil.writeErrorLog(e);
+                }
+            }
+        });
         // The hints restrict decoding to QR codes and read byte-mode text as UTF-8;
         // decodeWithState reuses them for every frame.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -127,6 +148,11 @@
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus, auto mode lets a tap on the preview start a focus run.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
             // This rotates only the on-screen preview for portrait; the frames given to
